When the feature-flag fetch fails, the deeplink collector logs a warning and stops, so the user never reaches onboarding even if a valid onboarding flow was supplied. The flags only tune settings and are not needed to open the screen. Please let a caller choose to start onboarding after a failed fetch as well. This must be opt-in: existing callers keep today's behaviour without changing anything. A start after an error should be recorded as successful navigation in the same way. A caller who opts in must not see onboarding opened twice when further results arrive.

Today `handleResult` treats a failed fetch as the end of the road. The `RepositoryResult.Error` branch is a single `TmoLog.w` call, and the only call to `OnBoardingActivity.startOnBoarding` sits at the end of the `RepositoryResult.Success` branch. The start itself depends only on `onboardingFlow` being an `OnboardingFlow` and on `sourceActivity`. Nothing in it reads a flag from `result.data`, so a failed fetch blocks a navigation that has everything it needs.

I don't want to change this for everyone. Starting after an error means that onboarding opens while the three settings keep whatever state they had before, and some callers may prefer not to navigate in that case. So the choice becomes a constructor parameter, `startOnboardingOnError`, placed last with a default of `false`. `NativePageDeeplinkHandler` constructs this collector, and its call still compiles and gets the same behaviour, because the existing parameters keep their order and types. Whether that handler should opt in is a separate decision.

The caller could instead look at `isNavigationSuccessful` after collection and start onboarding itself. That would duplicate the `is OnboardingFlow` check and the bookkeeping outside the class that already owns them. Copying the block into the error branch would have the same drawback on a smaller scale. I prefer to move the block into a private `startOnboarding` function that both branches call. The type check, the shared flag and the warning for an unsuitable flow then stay in one place. The smart cast still works there, because `onboardingFlow` is a plain `val`.

The new risk is a double start. A `FlowCollector` can receive several values, and a repository could plausibly emit an error first and a success afterwards. With the option on, both results would reach `startOnBoarding`. I therefore keep a private `onboardingStarted` field and return early when the option is on and a start has already happened. I don't use `isNavigationSuccessful` for this, because the caller owns that reference and may have put `true` in it beforehand. The guard applies only with the option on, so a default collector that receives two successes still starts onboarding twice, as it does now. A plain `Boolean` should be enough, since a flow delivers its values to a collector sequentially.

Take a valid `OnboardingFlow`, an `AtomicReference` holding `null`, and one `Error` result. Under the present code the warning is logged, no activity starts and the reference stays `null`. With `startOnboardingOnError = true`, the same warning is logged, onboarding starts and the reference becomes `true`. If a `Success` follows, the present code starts onboarding at that point. The new code with the option on applies the settings from the result but does not start onboarding a second time.

If `onboardingFlow` is `null` and the option is on, an `Error` now logs two warnings: the fetch warning and then the existing navigation warning. The shared reference keeps its value, and `onboardingStarted` stays `false`, so a later `Success` tries again and logs the navigation warning again. That seems right to me, because nothing was opened. The settings in the success branch are still applied before the start, so they take effect even when navigation is skipped or fails. The fetch warning's text stays as it is, and the file's header comment needs correcting, because it says that an error only logs.

Tests should pin down the default first: an `Error` without the option starts nothing and leaves the reference untouched. With the option on, they should cover an `Error` alone, an `Error` followed by a `Success`, and a `Success` followed by an `Error`, expecting exactly one start each time. The case of `Error` then `Success` should also check that the settings are still applied. A last case with a `null` flow should confirm that the reference is unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of a feature-flag fetch. On success, it passes three flags to the logging,
  * performance-trace and silent network-auth settings, then starts onboarding if the supplied flow
  * is an OnboardingFlow. It records a successful start in the shared AtomicReference. On an error,
- * it only logs a warning. emit hands each value straight to handleResult.
+ * it logs a warning, and it starts onboarding only if startOnboardingOnError is set. emit hands
+ * each value straight to handleResult.
  */
 package com.valsaro.pr.mytmobile.deeplink.handler
 
@@ -25,8 +26,13 @@
 class FeatureFlagCollector(
     val onboardingFlow: Any?,
     val sourceActivity: Activity,
-    val isNavigationSuccessful: AtomicReference<Boolean?>
+    val isNavigationSuccessful: AtomicReference<Boolean?>,
+    // When true, a failed flag fetch still starts onboarding, with the feature settings left as
+    // they are. Onboarding is then started at most once by this collector.
+    val startOnboardingOnError: Boolean = false
 ) : FlowCollector<RepositoryResult<Features, CommonApiError>> {
+    private var onboardingStarted = false
+
     override suspend fun emit(value: RepositoryResult<Features, CommonApiError>) =
         handleResult(value)
 
@@ -34,7 +40,12 @@
         // Any result that is neither Error nor Success falls through to the else branch, which
         // does nothing and leaves isNavigationSuccessful unchanged.
         when (result) {
-            is RepositoryResult.Error -> TmoLog.w("<NetworkAuth> Error on fetching network auth notification flags: $result.apiError.message")
+            is RepositoryResult.Error -> {
+                TmoLog.w("<NetworkAuth> Error on fetching network auth notification flags: $result.apiError.message")
+                if (startOnboardingOnError) {
+                    startOnboarding()
+                }
+            }
             is RepositoryResult.Success -> {
                 LogSettings.setFeatureState(
                     result.data.getFeatureFlag(Features.FeatureFlagName.WEB_SPLUNK)
@@ -45,17 +56,25 @@
                 NetAuthSettings.setSilentNetAuthFeatureState(
                     result.data.getFeatureFlag(Features.FeatureFlagName.NETWORK_AUTH_SILENT)
                 )
-                // The three settings are applied before this check, so they take effect even when
-                // navigation fails. Only a successful onboarding start sets the shared flag to
-                // true. Otherwise the flag keeps whatever value the caller put in it.
-                if (onboardingFlow is OnboardingFlow) {
-                    OnBoardingActivity.startOnBoarding(sourceActivity, onboardingFlow)
-                    isNavigationSuccessful.set(true)
-                } else {
-                    TmoLog.w("<Deeplink> Onboarding Navigation failed, Flows is either null or is not instance of OnBoardingFLows: $onboardingFlow")
-                }
+                // The three settings are applied before this call, so they take effect even when
+                // navigation fails or is skipped.
+                startOnboarding()
             }
             else -> Unit
         }
     }
+
+    private fun startOnboarding() {
+        // An earlier result may already have opened onboarding, so do not open it again.
+        if (startOnboardingOnError && onboardingStarted) return
+        // Only a successful onboarding start sets the shared flag to true. Otherwise the flag
+        // keeps whatever value the caller put in it.
+        if (onboardingFlow is OnboardingFlow) {
+            OnBoardingActivity.startOnBoarding(sourceActivity, onboardingFlow)
+            onboardingStarted = true
+            isNavigationSuccessful.set(true)
+        } else {
+            TmoLog.w("<Deeplink> Onboarding Navigation failed, Flows is either null or is not instance of OnBoardingFLows: $onboardingFlow")
+        }
+    }
 }
